The brand picker repeats itself in two spots. When the brand list cannot be loaded, the parse-failure path and the network-error path each spell out the same three steps, including the same fixed toast text. If someone changes one, the other can drift. The Next handler also builds the comma-joined selection separately in both of its branches. I want each of these steps written once. Nothing the user sees should change: same toast, same empty or partial grid, same threshold of three, and UserPreferences reads the same value.

Today loadBrands can fail in two ways. Inside onResponse, any exception from reading status, message, data or one of the four keys on a brand entry lands in the catch block. There the code closes the progress dialog, shows the toast "Could not load brands. Please try again." and calls setupGrid. The Volley ErrorListener does exactly the same three calls with the same literal. Because the two copies sit in different anonymous classes, a later change to the wording, or a decision to stop building the grid on failure, could easily reach only one of them.

The Next listener in onResume has the same kind of repetition on a smaller scale. Both the three-or-more branch and the popup branch assign selectedIds from TextUtils.join(",", adapter.getSelectedItems()). The only real difference between the branches is where the user goes next. The shared step being written twice also pushed the explanation of why partial picks are stored into the else branch. A reader therefore has to compare both branches to see that the stored value never depends on the count.

For the failure path I plan a private method on the activity, onBrandsLoadFailed, holding the three calls in their current order: dismissProgressDialog, then the toast, then setupGrid. Both the catch block and onErrorResponse will call it. Since it is an instance method of BrandPreferences, the anonymous listener classes can call it directly. The toast's context stays BrandPreferences.this, so the call behaves exactly as it does now.

I considered dropping the explicit dismissProgressDialog because setupGrid already dismisses the dialog at its end. That would move the dismissal after the toast and recreation of the grid, though, and this refactor is not meant to reorder anything visible. So the helper keeps it. The status "0" branch also closes the dialog and shows a toast, but it shows the server's message and deliberately does not build the grid, so adapter stays null. It is a different outcome and stays separate. Folding it into the helper with a flag would hide that difference rather than remove duplication.

For the Next handler, the join moves above the threshold check, still inside the adapter != null guard. The if keeps only the startActivity plus the left-slide transition, and the else keeps only the skippable popup. The comment about partial picks moves up with the join and still says that an empty selection gives "" and two items give "a,b". The one ordering difference is that getSelectedItems is now read before getSelectedCount. Both are probably plain reads of the adapter's selection state, so nothing observable should change, but that is worth confirming in the adapter.

Take two concrete cases. With two brands selected, slugs "x" and "y", the old code evaluated the count as 2, fell into else, set selectedIds to "x,y" and showed the popup. The new code sets selectedIds to "x,y" first, then sees 2 < 3 and shows the same popup. With four selected, both versions store all four slugs joined by commas and open UserPreferences with the left_in/left_out animation. On a network error, both versions dismiss the dialog, show the fixed toast and build an empty two-column grid. If the response's data array breaks on its third entry, both versions keep the first two brands in the grid.

Nothing else depends on these internals. UserPreferences reads BrandPreferences.selectedIds when it submits and logs it, and that static public field keeps its name, type and values. StorePreferences only starts this activity by class. The existing comments in the catch block and the error listener stay accurate, but I will trim the error listener's comment. Its reasoning about building an empty grid so Next still works now belongs on the helper.

A test should pin down three things. First, a malformed response and a VolleyError each leave a non-null adapter, a dismissed dialog and the same toast text. Second, a status of "0" still leaves adapter null, so Next ignores taps. Third, after tapping Next with zero, two and three selections, selectedIds equals "", the two slugs joined by a comma, and the three slugs joined, with the popup shown only in the first two cases.

@@ -119,20 +119,15 @@
                 } catch (Exception e) {
                     // Reached when status, message or data is absent or an entry fails to parse; a
                     // fixed toast is shown instead of the server message.
-                    AppUtils.dismissProgressDialog();
-                    AppUtils.showShortToast(BrandPreferences.this, "Could not load brands. Please try again.");
-                    setupGrid();
+                    onBrandsLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures land here; an empty grid is still built so Next works
-                // and can continue through the skippable popup.
-                AppUtils.dismissProgressDialog();
-                AppUtils.showShortToast(BrandPreferences.this, "Could not load brands. Please try again.");
-                setupGrid();
+                // Network and HTTP failures land here and take the same path as a parse failure.
+                onBrandsLoadFailed();
             }
         }) {
 
@@ -179,6 +174,17 @@
         AppUtils.dismissProgressDialog();
     }
 
+    /**
+     * Shared by the parse-failure and network-error paths: closes the dialog, shows the fixed
+     * toast and still builds the grid from whatever brands were parsed, so Next works and can
+     * continue through the skippable popup.
+     */
+    private void onBrandsLoadFailed() {
+        AppUtils.dismissProgressDialog();
+        AppUtils.showShortToast(BrandPreferences.this, "Could not load brands. Please try again.");
+        setupGrid();
+    }
+
     public void setupToolbar() {
         //enable up navigation
         Toolbar mToolbar = findViewById(R.id.toolbarmsg);
@@ -234,18 +240,17 @@
             @Override
             public void onClick(View v) {
                 if (adapter != null) {
+                    // The selection is stored whatever its size, so skipping from the popup still
+                    // carries partial picks forward; TextUtils.join gives "" for none and "a,b"
+                    // for two items.
+                    selectedIds = TextUtils.join(",",adapter.getSelectedItems());
                     // Three is the threshold: with 2 picks the popup appears, with 3 the user goes
                     // straight to UserPreferences.
                     if (adapter.getSelectedCount()>=3) {
-                        selectedIds = TextUtils.join(",",adapter.getSelectedItems());
                         Intent mapIntent = new Intent(BrandPreferences.this, UserPreferences.class);
                         startActivity(mapIntent);
                         overridePendingTransition(R.anim.left_in, R.anim.left_out);
                     } else {
-                        // The partial selection is stored too, so skipping from the popup still
-                        // carries these picks forward; TextUtils.join gives "" for none and "a,b"
-                        // for two items.
-                        selectedIds = TextUtils.join(",",adapter.getSelectedItems());
                         AppUtils.showSkippablePopup(BrandPreferences.this,"Please select at least 3 brands for awesome deals.",UserPreferences.class);
                     }
                 }
